Clicking the query button gives no sign that anything is happening, and the earlier result stays in place until the reply arrives. Repeated clicks also start overlapping requests. While a query is pending, the user should see which province is being fetched and should not be able to send another request.

Today 按钮1$被单击 refuses empty text. Otherwise it passes the URL-encoded content of 编辑框1 straight to 多线程1.开始取网页源码 and returns. Nothing on screen changes until 多线程1$取网页源码完毕 rewrites 标签2. On a slow connection the old six lines, or an empty label, stay visible. The button stays enabled, so each extra tap sends another request. The 省份 field is declared but never written.

The button already toggles its state through 可用, which $define calls with true. 标签2 is already written through 内容. So the smallest fix uses those two calls. On click, the typed text goes into 省份, 按钮1 is disabled, and 标签2 shows a pending message built from 省份. The request then encodes 省份, so the message and the query use the same text. In the completion handler, 按钮1.可用(true) runs as the first statement. If parsing the reply throws, the button is still usable again. I prefer this to a busy flag checked at the top of the click handler. A flag would still leave the button looking clickable, and it would need its own reset in the same place anyway.

Example with "河南". Today the request goes out, 标签2 keeps whatever it showed before, and a second tap sends a second request. With the change, 标签2 reads "正在查询河南的油价..." and 按钮1 is disabled. When the reply arrives, the button is enabled and the usual six lines replace the message. Empty input still produces only the existing toast, and the button stays enabled.

One thing still has to be checked. 取网页源码完毕 probably also fires when the request fails, typically with empty source. If it does not fire on failure, the button would stay disabled until the window is rebuilt. A test should pin three things: the button is disabled with the pending text right after a click, it is enabled after the callback even for unparsable source, and the empty-input path leaves both 按钮1 and 标签2 untouched.

@@ -242,13 +242,21 @@
       if (编辑框1.内容().equals("")) {
          u5e94u7528u64cdu4f5c.弹出提示("什么都没填,你让我怎么生成！");
       } else {
+         // The typed province is kept in 省份 so the pending message and the request use the same text.
+         省份 = 编辑框1.内容();
+         // Until the reply arrives 按钮1 is disabled, so repeated clicks cannot start overlapping
+         // requests, and 标签2 replaces any earlier result with a pending message.
+         按钮1.可用(false);
+         标签2.内容("正在查询" + 省份 + "的油价...");
          // Uri.encode percent-encodes the text, so non-ASCII input and characters such as & or =
          // cannot split the query string; the reply is delivered later to 多线程1$取网页源码完毕.
-         多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-oilprice?prov=" + Uri.encode(编辑框1.内容()), "utf8");
+         多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-oilprice?prov=" + Uri.encode(省份), "utf8");
       }
    }
 
    public void 多线程1$取网页源码完毕(String source) {
+      // 按钮1 is enabled again first, so a reply that fails to parse still leaves it usable.
+      按钮1.可用(true);
       // The root parsed from source is replaced in 解析 by its "data" child, so reading p0 through
       // the local data and the other keys through 解析 reads the same node.
       Object root = 解析 = (Object) JSON操作1.解析(source);
